Every notice row tells parents to call the service hotline, but the number shown and dialled is fixed in the row layout. The screen that owns the list cannot supply the number it actually has, for example one loaded from settings or differing per kindergarten. It should be able to set the hotline on the list, and then see every row show and dial it. Clearing it should bring back the layout's number.

In the bind step each row's content ends with "如有疑问,请拨打服务热线:", and the number after it is whatever `tvCallPhone` already holds. The adapter never writes to that view. It only attaches a click listener that opens the confirmation dialog, and on confirm builds `tel:` plus `recyclerViewHolder.tvCallPhone.getText()`. So the number comes entirely from the inflated row layout. The adapter has no way to replace it, even though it already tells callers to ring that number and then dials it.

I want a public setter on the adapter for the hotline, kept in a field. The bind step writes it into `tvCallPhone` for every row. The dialog listener reads the view's text at the moment of confirmation. So setting the text during bind is enough to make the dialled number match the displayed one, and the listener needs no change. The setter calls `notifyDataSetChanged()` so rows already on screen switch over straight away. Since this is a list-wide display setting, rebinding everything is the plain and honest notify to use.

The awkward case is clearing the hotline. Rows are recycled. If bind only wrote the text when a hotline is set, a row that once showed a custom number would keep it after the caller passes null. A freshly inflated row would show the layout number, so two rows could show different hotlines. The bind step already resets every piece of state it touches for this same reason. To follow that, each holder remembers its layout's original number, captured in the constructor right after `ButterKnife.bind`, before anything has changed it. Bind then always sets the text. It uses the configured hotline when it is non-null and non-empty, and the remembered layout number otherwise. I treat an empty string like null so that a blank setting can never produce a bare `tel:` intent from the adapter's own choice. I store the captured value as a String rather than keeping the view's CharSequence, so it is a stable copy.

Take some examples. Today a row shows whatever number its layout holds, and confirming dials that number. After the change, with no hotline set, behaviour is the same: bind writes back the layout number the holder captured. After `setServiceHotline("12345")`, every bound row shows 12345 and confirming dials `tel:12345`. After `setServiceHotline(null)` or `setServiceHotline("")`, rebinding restores the layout number, including on rows that had shown 12345.

There are no existing callers of the adapter elsewhere in the program, so nothing else needs to change. A test should check three things. First, a row bound with a hotline set shows it. Second, a recycled row bound after clearing shows the layout number again. Third, the dial intent's URI matches the text shown in `tvCallPhone`.

@@ -54,6 +54,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private String mServiceHotline = null;
+
+    /**
+     * 设置服务热线号码
+     */
+    public void setServiceHotline(String hotline) {
+        // Null or empty restores the number from the row layout. Rows already on screen are
+        // rebound so every row shows, and dials, the same number.
+        mServiceHotline = hotline;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +137,14 @@
             }
         }
 
+        // The configured hotline wins; without one the row falls back to the number its layout
+        // was inflated with, so clearing the hotline also clears it from recycled rows.
+        if (mServiceHotline != null && mServiceHotline.length() > 0) {
+            recyclerViewHolder.tvCallPhone.setText(mServiceHotline);
+        } else {
+            recyclerViewHolder.tvCallPhone.setText(recyclerViewHolder.layoutHotline);
+        }
+
         // A new listener replaces the previous one on each bind. It captures this holder, so it
         // reads the tvCallPhone of the row that was tapped.
         recyclerViewHolder.tvCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +208,16 @@
          */
         View itemView;
 
+        /**
+         * The number the row layout shows before any hotline is set.
+         */
+        String layoutHotline;
+
         RecyclerViewHolder(View layout) {
             super(layout);
             itemView = layout;
             ButterKnife.bind(this, layout);
+            layoutHotline = tvCallPhone.getText().toString();
         }
 
     }
